A revision records when its editing began and when it was saved, but offers no way to ask how long the user worked on it. Every caller has to subtract the two times and guess what a missing time means. We want one consistent answer, including when a time is unknown.

The class holds two timestamps per revision. `saveTime` comes from the page's `updateTime` and `openTime` from its `createTime`, or both are read back from the stream, in milliseconds since 1970. Callers read these fields directly. The revision command returns `openTime` on its own, and the report API writes `open_time` into its info object. Nothing turns the pair into the span the user actually spent editing, so anyone who wants it must do the subtraction and decide alone what to do with odd values.

I want a small method on the class itself, since it owns both fields and knows what they mean. I do not want to store the duration as a new field. That would change what `write` emits and what the stream constructor expects, and saved data and the server depend on that format. Computing it on demand keeps the format untouched. It also keeps the value right even if a caller later changes one of the public fields.

The edge cases are the main design point. A field that was never filled stays at 0, and the default long is 0 too, so I treat 0 or a negative value in either time as unknown. A save time earlier than the open time would give a negative span that means nothing. In all of these cases the method returns -1, which no real duration can be, so callers can test for it easily. A save in the same millisecond as the open gives 0, which is a genuine answer. The field comment gets a pointer to the new method, and nothing else in the class changes.

Some examples. With `openTime` 1000 and `saveTime` 61000, a caller today gets 60000 by subtracting by hand, and the new method also returns 60000. With `openTime` 0 and `saveTime` 61000, plain subtraction gives 61000, a span of about a minute that never happened, while the method returns -1. With `openTime` 5000 and `saveTime` 3000, subtraction gives -2000 and the method returns -1. A test should pin down all three cases and the equal-times case that yields 0.

@@ -20,7 +20,10 @@
     public String userName = "";
     public String locationAddress = "";
 
-    /** when the revision was saved and when its editing began (ms since 1970) */
+    /**
+     * when the revision was saved and when its editing began (ms since 1970); 0 if unknown. See
+     * getEditDuration for the time spent between them.
+     */
     public long saveTime;
     public long openTime;
 
@@ -95,4 +98,14 @@
             out.writeUTF2(String.valueOf(formParams.get(key)));
         }
     }
+
+    /**
+     * How long the saving user worked on this revision: the time from the start of editing to the
+     * save in ms, or -1 if either time is unknown (0 or less) or the save lies before the start.
+     */
+    public long getEditDuration() {
+        if (openTime <= 0 || saveTime <= 0 || saveTime < openTime)
+            return -1;
+        return saveTime - openTime;
+    }
 }
